The attribute setup repeats itself. Three passes over the event's entity types each add a single attribute. The two haki levels are added to the player type in two near-identical calls. The clone handler copies five attributes with five copy-pasted lines. The FORM stream also runs a cast and a list collection that, by its own comment, change nothing. Anyone adding a new synced attribute has to remember to touch several places by hand. I want each attribute group spelled out once, with the same attributes ending up on the same entity types and being copied on respawn exactly as today.

Today `addAttributes` walks `event.getTypes()` three times, once for each of SIZE, ANIMATION_1 and ANIMATION_2. It then calls `event.add(EntityType.f_20532_, ...)` twice for the haki levels. Last, it streams the three Garvania mob types through a filter on `DefaultAttributes.m_22301_`, a cast to `EntityType<? extends LivingEntity>` and `Collectors.toList()`, and only then adds FORM. The nested `PlayerAttributesSync.playerClone` has five lines of the same shape. Each takes the old player's instance for one attribute, reads its value with `m_22115_`, and writes it into the new player's instance with `m_22100_`. Only the attribute changes from line to line.

The root cause is that the file never names its groups of attributes. One group, SIZE and the two ANIMATION attributes, goes on every type. A second group, the two haki levels, goes only on the player type. A third group, those five together, survives a clone. The grouping exists only in the reader's head and in the comments. That is why the clone handler needs a comment counting "five attributes … one line each". A new attribute meant to survive respawn would have to be added to `addAttributes` and to the clone handler separately, and nothing ties the two together.

I want to give each group a name: a private `List<RegistryObject<Attribute>>` for the common attributes, one for the haki attributes and one for the synced attributes. I store the `RegistryObject` handles, not the `Attribute` values. The deferred register has not run when the class initialises, and `get()` at that point would fail. The lists therefore hold the handles, and `get()` is still called inside the event handlers, just as it is now. The lists are declared after FORM, so every handle they refer to is already assigned when the static initialiser reaches them.

I considered building the synced list by joining the common and haki lists with a stream. I decided against it. The synced set happens to equal their union today, but the two ideas are separate. "Goes on every type" and "carried over on respawn" could easily drift apart. FORM is already an attribute that is added but not synced. Spelling the synced list out with its five entries keeps that decision explicit and matches what the clone comment says.

With the lists in place, the three passes become one pass over `event.getTypes()`. For each type it runs over the common list and calls `event.add(e, a.get())`. The two player lines become one `forEach` over the haki list against `EntityType.f_20532_`. The order of the `event.add` calls changes. It used to be SIZE for all types, then ANIMATION_1 for all types, and so on. Now each type receives all three in a row. Each type still gets exactly the same three attributes, and the event probably collects additions per type, so the order should not affect the outcome.

For FORM I drop the `.map` cast and the `.collect(Collectors.toList())` and call `forEach` straight on the filtered stream. `types` is already declared as `List<EntityType<? extends LivingEntity>>`, so the cast was a no-op. Collecting into a fresh list only to iterate it once adds nothing. The filter on `DefaultAttributes.m_22301_` stays as it is, so the same types are dropped. Once the collector is gone, the `Collectors` import has no use, and I take it out. The comment above the stream currently says the cast and collection do not change which types remain. With both gone, that sentence has nothing left to describe, so I trim it to the filter alone.

In the clone handler I add a small private static helper, `copyBaseValue(Player, Player, Attribute)`, holding the one line of `m_21051_`, `m_22100_` and `m_22115_` calls that was repeated. `playerClone` then runs `SYNCED_ATTRIBUTES.forEach` and calls the helper with `a.get()`. `oldPlayer` and `newPlayer` are never reassigned, so the lambda can capture them. The list order is SIZE, ANIMATION_1, ANIMATION_2, OBSERVATION_HAKI_LEVEL, ARMAMENT_HAKI_LEVEL, which is the order of the five lines today. The copies therefore happen in the same sequence. The call chain is unchanged, so if an instance were ever missing, the failure would be the same as now. I am deliberately not adding a guard, because that would be a behaviour change and outside the scope of this refactor. The comment between the two player declarations says "one line each", which will no longer be true. I reword it to point at the list and keep the note that FORM is excluded.

Here is a concrete case. Say the event lists a vanilla monster type and the player type. Under the present lines the monster type receives SIZE, ANIMATION_1 and ANIMATION_2 over three passes. The player type receives those three plus OBSERVATION_HAKI_LEVEL and ARMAMENT_HAKI_LEVEL. Under the new lines the monster type gets the same three in one pass, and the player gets the same five. Now take a player who dies with SIZE at 2.5 and OBSERVATION_HAKI_LEVEL at 3. Today the five copy lines set the new player's SIZE to 2.5 and its observation level to 3. Under the new loop the same values land in the same order. FORM is not copied in either version. A player carries no FORM at all, since FORM is added only to the three Garvania mobs, as it is now.

The Garvania mobs are unaffected. LUCCI_CP_9, LUCCI_CP_0 and JABRA_CP_9 are still filtered by `DefaultAttributes.m_22301_`, and FORM is added to whichever pass. Other procedures in the program read attributes through `GarvaniaModAttributes` by their public `RegistryObject` names. The `EXP` lookup is one example, and it is probably defined in another variant of this class. None of the public fields is renamed or changes type, so those callers compile and behave as before. The new lists are private and invisible to them.

A test should pin down what the duplication used to guarantee implicitly. After `EntityAttributeModificationEvent`, every listed type should report SIZE, ANIMATION_1 and ANIMATION_2. Only the player type should report the two haki levels. Only the filtered Garvania mobs should report FORM. On `PlayerEvent.Clone`, the five synced attributes should arrive on the new player with the old base values, for example 2.5 and 3 as above. FORM should stay absent from the new player, since the player type never receives it.

@@ -8,7 +8,6 @@
 package net.mcreator.minepiece.init;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,25 +48,33 @@
 	public static final RegistryObject<Attribute> FORM = REGISTRY.register("form",
 			() -> new RangedAttribute("attribute.garvania.form", 0, 0, 10).m_22084_(true));
 
+	/**
+	 * Attributes added to every type the modification event lists.
+	 */
+	private static final List<RegistryObject<Attribute>> COMMON_ATTRIBUTES = List.of(SIZE, ANIMATION_1, ANIMATION_2);
+	/**
+	 * Attributes added only to EntityType.f_20532_.
+	 */
+	private static final List<RegistryObject<Attribute>> HAKI_ATTRIBUTES = List.of(OBSERVATION_HAKI_LEVEL, ARMAMENT_HAKI_LEVEL);
+	/**
+	 * Attributes carried from the old player to the new one on a clone event, in copy order.
+	 * FORM is not among them.
+	 */
+	private static final List<RegistryObject<Attribute>> SYNCED_ATTRIBUTES = List.of(SIZE, ANIMATION_1, ANIMATION_2, OBSERVATION_HAKI_LEVEL, ARMAMENT_HAKI_LEVEL);
+
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 
-		// Each of the three passes walks every type the event lists, so all of them receive SIZE,
+		// A single pass walks every type the event lists, so all of them receive SIZE,
 		// ANIMATION_1 and ANIMATION_2.
-		event.getTypes().forEach(e -> event.add(e, SIZE.get()));
-		event.getTypes().forEach(e -> event.add(e, ANIMATION_1.get()));
-		event.getTypes().forEach(e -> event.add(e, ANIMATION_2.get()));
-		event.add(EntityType.f_20532_, OBSERVATION_HAKI_LEVEL.get());
-		event.add(EntityType.f_20532_, ARMAMENT_HAKI_LEVEL.get());
+		event.getTypes().forEach(e -> COMMON_ATTRIBUTES.forEach(a -> event.add(e, a.get())));
+		HAKI_ATTRIBUTES.forEach(a -> event.add(EntityType.f_20532_, a.get()));
 
 		List<EntityType<? extends LivingEntity>> types = List.of(GarvaniaModEntities.LUCCI_CP_9.get(), GarvaniaModEntities.LUCCI_CP_0.get(), GarvaniaModEntities.JABRA_CP_9.get());
 
-		// Types failing DefaultAttributes.m_22301_ are dropped before FORM is added. The cast and
-		// the list collection do not change which types remain.
+		// Types failing DefaultAttributes.m_22301_ are dropped before FORM is added.
 		types.stream()
 		.filter(e -> DefaultAttributes.m_22301_(e))
-		.map(e -> (EntityType<? extends LivingEntity>)e)
-		.collect(Collectors.toList())
 		.forEach(e -> event.add(e, FORM.get()));
 		
 	}
@@ -84,18 +91,18 @@
         public static void playerClone(PlayerEvent.Clone event) {
             // Get the original player (before death) and the new one (after respawn)
             Player oldPlayer = event.getOriginal();
-            // Five attributes are copied from oldPlayer to newPlayer, one line each, and FORM is
+            // The attributes in SYNCED_ATTRIBUTES are copied from oldPlayer to newPlayer; FORM is
             // not among them.
             Player newPlayer = event.getEntity();
 
   
 
             // Copy your custom attributes
-            newPlayer.m_21051_(GarvaniaModAttributes.SIZE.get()).m_22100_(oldPlayer.m_21051_(GarvaniaModAttributes.SIZE.get()).m_22115_());
-            newPlayer.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(oldPlayer.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22115_());
-            newPlayer.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(oldPlayer.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22115_());
-            newPlayer.m_21051_(GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22100_(oldPlayer.m_21051_(GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22115_());
-            newPlayer.m_21051_(GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()).m_22100_(oldPlayer.m_21051_(GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()).m_22115_());
+            GarvaniaModAttributes.SYNCED_ATTRIBUTES.forEach(a -> copyBaseValue(oldPlayer, newPlayer, a.get()));
+        }
+
+        private static void copyBaseValue(Player oldPlayer, Player newPlayer, Attribute attribute) {
+            newPlayer.m_21051_(attribute).m_22100_(oldPlayer.m_21051_(attribute).m_22115_());
         }
     }
 
